If the wall list reloads while a post's long-press menu is open, the chosen action can hit a different post from the one pressed, or crash. Menu actions must always apply to the pressed post, including a comment sent through Edit after that post has left the list.

The menu is built for one post but acts on whatever sits at the same place later. ContextMenuCreator reads activity.items at an index when the menu opens, while onContextItemSelected takes menuInfo.position, subtracts the header count and reads items again when an entry is tapped. Nothing ties the two reads together, and a page load that was already running can finish in between and replace the contents. With one header, a long press at position 3 means index 2. If a reload then puts one new post on top, index 2 holds the post that used to be at index 1, and the tap copies that one's content. If the reload leaves only two posts, items.get(2) throws.

I want the creator to remember the post it builds the menu for, and the selection handler to use that object. In the same example the pressed post is used whatever index 2 now holds, and a shorter list no longer matters. Blocking loads while a menu is open would also work, but it ties paging to menu state. Searching for the post again by position cannot work, since the position is exactly what goes stale. The position <= 0 test goes away too: the creator already refuses rows outside the list, so a menu only exists for a real post, and a null check covers the case where none was ever opened.

Holding the pressed post makes one further case matter. The Edit result is resolved with items.get(items.indexOf(...)), and for a post that a reload has dropped indexOf gives -1, so items.get(-1) throws and the typed comment is lost. When there is no match, I fall back to the returned copy. It should carry the same actId, which is what the check just below needs before CommentTask starts. When a match exists, the list's own instance is still the one used, so the visible row is the one handed to the task.

A test should open the menu on a post, replace items with a list that has an extra post in front, select copy and expect the pressed post's text. A second should shrink the list below the old index and expect no exception. A third should return an OK REQUEST_EDIT for a post no longer in items and expect a comment task for that post. The other menu entries probably all read the same wallItem local, so they should follow without changes of their own, though I still have to check that.

@@ -386,7 +386,10 @@
             syncSinaFlag = data.getIntExtra("result_sync_sina_flag", 0);
             // The returned item is a deserialized copy, so indexOf finds the list's own instance
             // through WallItemData equality; CommentTask then bumps that instance's reply count.
-            item = items.get(items.indexOf(data.getSerializableExtra("result_serializable_data")));
+            // A reload may have dropped the post meanwhile, and then the copy itself is used.
+            WallItemData edited = (WallItemData) data.getSerializableExtra("result_serializable_data");
+            int index = items.indexOf(edited);
+            item = index >= 0 ? items.get(index) : edited;
             if (item != null && !TextUtils.isEmpty(item.actId) && !TextUtils.isEmpty(content)) {
                 CommentTask task = new CommentTask(this, item, content);
                 task.execute();
@@ -435,17 +438,20 @@
     }
 
     /**
-     * Positions at or below zero pass straight to super. Otherwise the header count is subtracted:
-     * with one header, position 3 maps to items index 2.
+     * Post the context menu was opened on, set by ContextMenuCreator. A load can replace items
+     * while the menu is open, so the row position may no longer lead to this post.
+     */
+    private WallItemData menuTarget;
+
+    /**
+     * Acts on menuTarget, and passes straight to super when no menu was opened on a post.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        if (menuInfo.position <= 0) {
+        if (menuTarget == null) {
             return super.onContextItemSelected(item);
         }
-        final WallItemData wallItem = items.get(menuInfo.position
-                - getListView().getHeaderViewsCount());
+        final WallItemData wallItem = menuTarget;
         final String data = wallItem.content;
         switch (item.getItemId()) {
             case MENU_COPY:
@@ -938,6 +944,7 @@
                 return;
             }
             WallItemData item = activity.items.get(index);
+            activity.menuTarget = item;
             menu.add(0, MENU_COPY, 0, R.string.copy);
             menu.add(0, MENU_FORWARD, 0, R.string.forward_topic);
             menu.add(0, MENU_SHARE, 0, R.string.share_menu_text);
